When a daily record has a zero open, high or low but a real close, the decoder fills the gap with the supplied close instead of the day's own prices. This draws bars that reach prices the day never traded at. For example, a day that closed at 950 can show a high of 1000 just because the supplied close was 1000.

A missing open should take the day's own close. A missing high or low should stay within that day's open and close. Fully empty records should decode exactly as they do now, and nonzero prices must not change.

The constructor reads eight four-byte fields in order: date, open, high, low, close, money, volume and national-debt ratio. It resolves each price as soon as it has read it. A zero open, high or low is replaced by `lCurrentClose`, the close passed in by the caller, and is then coloured against that same value. The close is read last of the four prices. If it is zero it also falls back to `lCurrentClose`, and it is always yellow.

The weakness is the fallback target for open, high and low. When all four prices are zero, the record describes a day without trades, and putting every price at `lCurrentClose` gives a flat bar at the reference level. That case is fine.

A record with a real close but a missing high or low is different. Borrowing `lCurrentClose` plants a price from outside the day into the bar. Take open 960, high 0, low 940, close 950 with a supplied close of 1000. Today `maxPrice` becomes 1000, so the bar has a wick 40 above anything that traded that day.

Or take open 0, high 1230, low 0, close 1200 with a supplied close of 1000. Today `openPrice` and `minPrice` both become 1000. The bar then shows an open and a low 200 below the close, neither of which happened. The drawing code uses `maxPrice`, `minPrice`, `openPrice` and `closePrice` to size candles and chart bounds, and the detail rows show the low. So the invented values are visible to the user.

The root cause is ordering. When open, high and low are resolved, the day's own close has not been read yet, so the only fallback available is the supplied one. I keep the byte layout and read order exactly as they are, since the offsets and `LENGTH` describe a stored format. I only hold the raw open, high and low in locals until the close is known. After all fields are read, I resolve the prices in this order. A zero close still becomes `lCurrentClose`. A zero open becomes the resolved close. A zero high becomes the larger of the resolved open and close, and a zero low the smaller.

This way a missing value can never sit outside the day's own range. When everything is zero, the chain still ends at `lCurrentClose`, so empty records decode exactly as before.

One alternative is to keep the immediate substitution and then clamp the high and low around open and close. That would still leave a missing open at `lCurrentClose`, which is the same fault. It would also start rewriting nonzero values, which may be real data. Another alternative is to seek forward to offset plus 16 to fetch the close early. That works, but it makes the sequential offset walk harder to follow than simply deferring the resolution. I clamp nothing that is nonzero. Only zero fields are filled, so every complete record gives the same result as today.

The colours for open, high and low are still computed with `Public.getPriceColor` against `lCurrentClose`, so their meaning does not change. The only visible difference in colour is for a filled-in field. It now takes the colour of the day's own price relative to the reference, instead of the colour of the reference compared with itself.

`closePriceColor`, `moneyColor` and `totalColor` stay yellow. Money is still multiplied by 1000, and volume and ratio are read unchanged. The length check still throws before anything is read. `range` and the moving averages are still left for other code.

With the new lines, the first example gives open 960, high 960, low 940 and close 950. The second gives open 1200, high 1230, low 1200 and close 1200. An all-zero record with a supplied close of 1000 still gives 1000 for all four prices.

The header comment currently says that any zero price is replaced with the supplied close. That will no longer be true, so I reword it to describe the new fallbacks and to make clear that colouring is still against the supplied close.

A test should cover four cases:
- A fully zero record: all four prices must equal the supplied close.
- A complete record: nothing may change.
- Each single missing field with a real close: it must resolve within the day's own range, as in the examples above.
- A missing close with a real open and high: the close must still fall back to the supplied close, and the missing low must then be the smaller of the open and that close.

@@ -1,7 +1,9 @@
 /*
  * Decodes one daily K-line record from a byte buffer at a given offset. It reads eight consecutive
- * 4-byte fields: date, open, high, low, close, money, volume and national-debt ratio. Any zero
- * price is replaced with the supplied close. Open, high and low are coloured against that close;
+ * 4-byte fields: date, open, high, low, close, money, volume and national-debt ratio. A zero
+ * close is replaced with the supplied close. A zero open falls back to the day's own close, and
+ * a zero high or low to the larger or smaller of the day's open and close, so a missing price
+ * never lies outside the day. Open, high and low are coloured against the supplied close;
  * close, money and volume are always yellow. The moving averages and range are not set here.
  */
 package com.wellebex.stockwinner.widget;
@@ -47,21 +49,14 @@
 
         this.date = Tool.byteToLong(buffer, offset);
         offset += 4;
-        this.openPrice = Tool.byteToLong(buffer, offset) ;
-        if (openPrice == 0)
-            openPrice = lCurrentClose;
-        openPriceColor = Public.getPriceColor(this.openPrice, lCurrentClose);
+        // Open, high and low stay raw until the day's own close is known.
+        double rawOpen = Tool.byteToLong(buffer, offset) ;
         offset += 4;
-        this.maxPrice = Tool.byteToLong(buffer, offset) ;
-        if (maxPrice == 0)
-          maxPrice = lCurrentClose;
-        maxPriceColor = Public.getPriceColor(this.maxPrice, lCurrentClose);
+        double rawMax = Tool.byteToLong(buffer, offset) ;
         offset += 4;
-        this.minPrice = Tool.byteToLong(buffer, offset) ;
-        if (minPrice == 0)
-          minPrice = lCurrentClose;
-        minPriceColor = Public.getPriceColor(this.minPrice, lCurrentClose);
+        double rawMin = Tool.byteToLong(buffer, offset) ;
         offset += 4;
+        // A zero close means no trade that day; fall back to the supplied close.
         this.closePrice = Tool.byteToLong(buffer, offset) ;
         if (closePrice == 0)
             closePrice = lCurrentClose;
@@ -77,6 +72,16 @@
         this.nationalDebtRatio = Tool.byteToLong(buffer, offset);
         offset += 4;
 
+        // A missing open uses the day's own close rather than the supplied close.
+        this.openPrice = rawOpen == 0 ? closePrice : rawOpen;
+        openPriceColor = Public.getPriceColor(this.openPrice, lCurrentClose);
+        // A missing high or low is bounded by the day's own open and close, so the bar
+        // never stretches to a price the day did not reach.
+        this.maxPrice = rawMax == 0 ? Math.max(openPrice, closePrice) : rawMax;
+        maxPriceColor = Public.getPriceColor(this.maxPrice, lCurrentClose);
+        this.minPrice = rawMin == 0 ? Math.min(openPrice, closePrice) : rawMin;
+        minPriceColor = Public.getPriceColor(this.minPrice, lCurrentClose);
+
 	}
 
 
